The application object already knows when the whole app moves to the background and back, since it counts started screens to decide when the passcode is needed. Nothing else in the app can use that knowledge. Any part that wants to pause work, refresh data or stop polling when the user leaves would have to copy the counting and get screen rotation and switching between screens right again. Let other code ask whether the app is in the foreground and be told when it enters or leaves. The passcode behaviour must stay exactly as it is.

The application registers itself as an activity lifecycle callback. It keeps `startedActivities`, a count of screens between onStart and onStop. When that count drops to zero in `onActivityStopped`, and the stopping activity is not just being recreated for a configuration change, it sets `passcodeRequired`. Later, `onActivityResumed` posts a check to the main looper that opens the passcode screen if the flag is still set, the user is logged in and the `pass_code_timer` preference has expired. This is the one place in the app that works out "the app went to the background", but the result only lives in a flag that screens clear again.

What is missing is a way for other code to read that state or react to it. The counter and the configuration-change rule already handle the hard cases. I want to expose the result, not move or reshape it. I will add a small public listener interface with `onAppForeground` and `onAppBackground`, methods to register and unregister listeners, and an `isInForeground` query. The passcode logic stays as it is, and so does the public `passcodeRequired` field that several screens clear from Java and Kotlin.

There are two ways to decide when to fire. One is simply "count went from 0 to 1" and "count went to 0". That is wrong for rotation. On rotation the old instance stops with `isChangingConfigurations()` true, the count briefly hits 0, and the new instance starts and takes it back to 1. A plain edge check would report a background/foreground pair that never happened. So I keep a separate `inForeground` boolean. It is cleared only in the same branch that sets `passcodeRequired`, the one that already excludes configuration changes. In `onActivityStarted`, the foreground event fires only when that boolean is false. Both notions of "background" then agree by construction.

Some examples. On a cold launch the first screen starts: `startedActivities` goes 0 to 1, `inForeground` goes false to true, and every listener gets `onAppForeground` once. Today nothing observable happens beyond the counter. When the user presses home, the count goes 1 to 0 with no configuration change. Today only `passcodeRequired` becomes true. After the change it still becomes true, `inForeground` becomes false, and listeners get `onAppBackground`. On a rotation the count goes 1, 0, 1, but the zero is reached with `isChangingConfigurations()` true. So `inForeground` stays true and no event fires, before or after. When one screen opens another, B starts before A stops, so the count goes 1, 2, 1 and again nothing fires.

The listeners are stored in a `CopyOnWriteArrayList`. All dispatch happens on the main thread inside lifecycle callbacks, so thread safety is not the point. The point is that a listener may well unregister itself from inside `onAppBackground`, and a plain ArrayList would throw ConcurrentModificationException during the loop. Registration and removal are rare compared with iteration, so copy-on-write is cheap here. Registering the same listener twice is ignored, so one component that registers from several places still gets one callback per transition. Dispatch lives in one private helper so that start and stop loop the same way.

Ordering matters for anyone combining this with the lock. The foreground event fires in `onActivityStarted`. That is before the resumed screen's onResume and well before the runnable that `onActivityResumed` posts to decide whether to show the passcode screen. A foreground listener therefore cannot yet know whether the lock will appear. It also must not assume the user is already past it. The background event fires after `passcodeRequired` is set, so a listener reading that field sees true. I keep this order on purpose and describe it in the interface comment instead of rearranging the lock check.

The passcode screen itself is an activity like any other, but it changes nothing here. It opens while the app is already foreground, so the count goes up without an event. When the user unlocks and it finishes, the underlying screen is restarted first, so no background event occurs either. Returning from the camera or a picker behaves the same as today for the lock, since those screens still clear the flag. Listeners do see a real background/foreground pair in that case, which is correct: the app did leave the foreground.

Beyond the new import lines for `List` and `CopyOnWriteArrayList`, the changes are the class comment, the interface and fields, the public methods placed after `onCreate`, the two lifecycle callbacks, and the helper next to `isLoggedIn`. `getInstance`, `passcodeRequired` and the preference keys keep their names and meaning. The class comment gets one sentence so it no longer describes the class as only a passcode gate.

A test should drive the callbacks directly with mocked activities. A first start yields exactly one foreground event. Stopping the last activity without a configuration change yields one background event and leaves `passcodeRequired` true. A stop with `isChangingConfigurations()` true followed by a start yields no events and keeps `isInForeground` true. Overlapping start and stop of two screens yields none. A listener that removes itself during dispatch causes no exception and gets no further calls.

@@ -8,13 +8,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It asks for the passcode (ResumePassCodeActivity) when the app comes back from
  * the background, unless a screen cleared passcodeRequired on the way back (returning from the
  * camera, a picker or another app) or the last unlock is still within its timeout.
+ * Other code can also query or listen for the app moving between foreground and background.
  */
 public class LorriTroApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground.
+     * onAppForeground runs before the resumed screen's passcode check; onAppBackground runs
+     * after passcodeRequired has been set. Configuration changes do not trigger either.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static LorriTroApplication instance;
+
+    private boolean inForeground;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /** Set when the app goes to the background; a screen clears it to skip the next lock. */
     public boolean passcodeRequired;
@@ -31,9 +49,28 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /** True between the first screen starting and the last one stopping for real. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -41,6 +78,8 @@
         startedActivities--;
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             passcodeRequired = true;
+            inForeground = false;
+            dispatchVisibility(false);
         }
     }
 
@@ -63,6 +102,16 @@
         return !getSharedPreferences("lorritro", Context.MODE_PRIVATE).getString("userId", "").isEmpty();
     }
 
+    private void dispatchVisibility(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
